The live agent's replay and reservation lists drift away from the real schedule. When a live program ends, the ended program is pushed to the front of the replay list, out of chronological order. Only one program is moved per player callback, and nothing moves at all while a replayed program is playing or when nobody is listening. The lists should always be split around the program that is live right now, in schedule order, and stay current over time. The player's end-of-program advance should also happen whether or not a prepared listener is registered.

Today the agent builds three lists from the day schedules in setProgramList. The replay list is yesterday's programs followed by today's programs before the live index. The reservation list is today's programs after the live index followed by tomorrow's. Each list is built only while it is empty. After that, the only thing that keeps them current is a small patch in setCurrentProgram. When the held program was live (mIsLive) and now reports not live, it inserts the held program's identity at index 0 of mReplayProgramList, removes index 0 of mReservationProgramList, and fires both list listeners. It does this only when the reservation list is not empty.

That patch has three weaknesses I can read straight from the code. First, the insertion at index 0 breaks the order of a list that is otherwise chronological. Take yesterday with 20 items and today with 18, live at index 5. The replay list is yesterday's 20 followed by today's 0 to 4. When program 5 ends, today's item 5 lands in front of yesterday's first item instead of after today's item 4. Second, it shifts exactly one program per detected end. If three programs end between two player callbacks, only one moves. Third, it only runs when a player callback arrives while mIsLive is true. If the user is listening to a replayed program, mIsLive is false and the lists never move, however many live programs end in the meantime.

The cause is that the lists carry no memory of which live position they were split around. So the code can only nudge them instead of recomputing. I want the agent to remember the live index it built the lists for, in a new mLiveIndex field. Whenever today's live index differs from it, the replay and reservation lists are simply built again from the day schedules. setProgramList already contains the correct splitting rules, including the careful cases for liveIndex below zero. So the cleanest route is to let setProgramList empty those two lists when the live index has moved and then fall through to its existing building blocks. Those blocks already dispatch to the replay and reservation listeners after building.

I considered fixing the insertion position instead, appending after the last of today's past programs rather than at index 0. That would fix the order but not the counting or the replay case. A second, incremental bookkeeping path would stay next to the real building rules and could disagree with them, for example around the liveIndex below zero branches. Recomputing from the schedule keeps a single source of truth.

Clearing both lists unconditionally when the index changes is safe. A list can only have been filled while its inputs were present, and the day lists only go back to null in setCurrentChannel, which clears the built lists too. So when the inputs are still missing, the list is already empty, and when they are present, the blocks below rebuild it in the same call. The play list is untouched, because its block only runs while it is empty, so mPlayer.setProgramList is still called once per channel.

Something still has to trigger the recomputation when no player callback arrives. The agent already owns a handler and uses it for TimerRunnable. I add a second runnable that refreshes the lists at the next boundary of today's schedule. With a live program, that boundary is its end time. With nothing live, it is the start of the first program of today whose start lies after the clock. The delay follows the existing timer's formula: seconds until the boundary times 1000, plus 1500 ms, so isLive has certainly flipped by the time it runs. For example, a live program ending at 7200 with a clock of 7080 queues the refresh 121500 ms later. That refresh rebuilds the lists around the next program and queues the following boundary. I use long for the clock and boundary values so the arithmetic holds whatever integer type the time getters return. I clamp the difference at zero so a boundary that has just passed runs at once.

Arming happens at the end of setProgramList's live-index check, through startScheduleRunnable. That method always removes any pending run first, so at most one is queued. It queues nothing for a local channel, for missing or empty today lists, or when no boundary remains today. The runnable goes through refreshScheduleLists, which calls setProgramList only for an online channel whose info is present. setProgramList dereferences mCurrentChannel, and while a local channel plays, mCurrentChannel is null after setChannelIdentity.

setCurrentProgram keeps its role of noticing an ended live program, because a player callback after a boundary is a good moment to catch up. Instead of shifting items, it now asks for the same recomputation. I update mCurrentProgram and mIsLive before refreshing, so list listeners that query the agent during the dispatch see the new program. Because the recomputation compares indexes, calling it when the scheduled refresh has already moved the lists costs two getLiveProgramIndex calls and dispatches nothing.

Channel changes need care. setCurrentChannel resets mLiveIndex to -1 together with the other per-channel state. Its call to setProgramList then re-arms the refresh for the new schedule, or cancels it when today's list is not there yet. setChannelIdentity stops the pending refresh as soon as the identity changes, which covers both the local path and an online channel whose info is still pending. A stale run therefore never fires against the previous channel's lists. If setCurrentChannelIndex finds no channel, setCurrentChannel returns early and the old channel keeps playing with its refresh still queued. That is correct.

The same reasoning applies to the end-of-program player timer in onPrepared. It is currently armed only inside the check for registered prepared listeners. So whether the player moves on from an ended live program depends on whether some view happens to listen. That belongs to the same goal of the agent following the live schedule on its own. I move startTimerRunnable ahead of that check, still inside the check for a held program, which startTimerRunnable needs. A caller will notice this: with no prepared listener registered, the player now advances about 1.5 seconds after the live program ends, as it already did when one was registered.

With the earlier example, the present code gives a replay list of 26 items with today's item 5 at index 0 after program 5 ends. The reservation list drops today's item 6 and keeps today's 7 to 17 plus tomorrow. The new code gives a replay list of 26 items in order: yesterday's 20, then today's 0 to 5. The reservation list is today's 7 to 17 followed by tomorrow, which is the same as before. Now suppose the user is replaying yesterday's program while programs 5, 6 and 7 all end. Today the lists stay split at index 5. With the new code, the refresh at each end moves them, ending at 28 replay items and a reservation list that starts at today's item 9.

Edge cases remain. A gap with nothing live in the middle of the day keeps the existing liveIndex below zero behaviour of setProgramList, and the refresh is queued for the start of the next program. After today's last program ends, nothing more is queued. The day lists are the ones loaded for the channel, and rolling over to a new date stays outside this work, as before. Listeners added twice are still called twice.

Comments that describe the old behaviour need updating: the class summary about the timer, the setProgramList and setCurrentProgram descriptions, and the note in onPrepared. Tests should pin down the replay order after an end, a jump across several ended programs, a refresh while a replayed program plays, the absence of dispatch when the index is unchanged, and the timer firing with no prepared listener.

@@ -6,8 +6,10 @@
  * filled later through onMediaResponse, which completes the schedules that are still null and
  * rebuilds the lists. Every player callback first re-derives the current program and then fans out
  * to this agent's own listeners. Once a live program is prepared, a handler timer makes the player
- * move on shortly after that program ends. Locally stored channels go through LocalMediaHelper and
- * onMyMedia instead.
+ * move on shortly after that program ends, whether or not anyone listens. A second handler run
+ * follows the boundaries of today's schedule and rebuilds the replay and reservation lists around
+ * the program live at that moment, whatever is playing. Locally stored channels go through
+ * LocalMediaHelper and onMyMedia instead.
  */
 package fm.qingting.framework.media.player;
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Posted by startScheduleRunnable at the next boundary of today's schedule; it brings the
+     * replay and reservation lists in step with the clock whatever is playing.
+     */
+    class ScheduleRunnable implements Runnable {
+        public void run() {
+            refreshScheduleLists();
+        }
+    }
+
     private PlayerAgent mPlayer;
 
     /**
@@ -97,6 +109,12 @@
      * fresh isLive to detect that a live program has just ended.
      */
     private boolean mIsLive;
+
+    /**
+     * Today's live index that the replay and reservation lists were split around, -1 when nothing
+     * was live; setProgramList rebuilds both lists when today's live index differs from it.
+     */
+    private int mLiveIndex;
     private ArrayList<String> mChannelList;
     private ArrayList<String> mYesterdayProgramList;
     private ArrayList<String> mTodayProgramList;
@@ -110,6 +128,7 @@
 
     private Handler mHandler;
     private TimerRunnable mTimerRunnable;
+    private ScheduleRunnable mScheduleRunnable;
 
     private static LivePlayerAgent mInstance;
     
@@ -153,6 +172,8 @@
         mCurrentChannelIdentity = "";
         mHandler = MyApplication.getInstance().getHandler();
         mTimerRunnable = new TimerRunnable();
+        mScheduleRunnable = new ScheduleRunnable();
+        mLiveIndex = -1;
         mPlayProgramList = new ArrayList<String>();
         mReplayProgramList = new ArrayList<String>();
         mReservationProgramList = new ArrayList<String>();
@@ -216,6 +237,7 @@
         if (mCurrentChannel != info) {
             mCurrentProgram = null;
             mIsLive = false;
+            mLiveIndex = -1;
             mCurrentChannelIdentity = "";
             
             mYesterdayProgramList = null;
@@ -268,6 +290,9 @@
         // look it up again when data arrives.
         mCurrentChannel = null;
         mCurrentChannelIdentity  = channelIdentity;
+        // The previous channel's schedule no longer applies; the new online channel queues its
+        // own refresh once its lists are built.
+        stopScheduleRunnable();
         if (!mLocal) {
             LiveChannelInfo info = MediaHelper.getLiveChannel(this, mCurrentChannelIdentity);
             setCurrentChannel(info);
@@ -279,29 +304,24 @@
     }
     
     /**
-     * Tracks the end of a live program. If the held program was live but now reports not live, its
-     * identity is pushed to the front of the replay list, the first reservation is dropped and
-     * both list listeners are told. The player's program then becomes current, and a program that
-     * is not a LiveProgramInfo clears the state.
+     * Tracks the end of a live program. The player's program becomes current, and a program that
+     * is not a LiveProgramInfo clears the state. If the held program was live but now reports not
+     * live, the schedule has moved on, so the replay and reservation lists are rebuilt around the
+     * program live now, in schedule order, and both list listeners are told when the live position
+     * has changed.
      */
     private void setCurrentProgram() {
         ProgramInfo program = mPlayer.getCurrentProgram();
 
         if (program instanceof LiveProgramInfo) {
-            if (mCurrentProgram != null && mIsLive) {
-                mIsLive = mCurrentProgram.isLive();
-                if (!mIsLive) {
-                    if (mReservationProgramList.size() != 0) {
-                        mReplayProgramList.add(0, mCurrentProgram.getIdentity());
-                        mReservationProgramList.remove(0);
-
-                        dispatchReplay();
-                        dispatchReservation();
-                    }
-                }
-            }
+            boolean liveEnded = mCurrentProgram != null && mIsLive && !mCurrentProgram.isLive();
+            // The new program is held before the lists are rebuilt, so list listeners that ask
+            // for the current program during the dispatch get the new one.
             mCurrentProgram = (LiveProgramInfo) program;
             mIsLive = mCurrentProgram.isLive();
+            if (liveEnded) {
+                refreshScheduleLists();
+            }
         }
         else {
             mCurrentProgram = null;
@@ -311,7 +331,10 @@
 
     /**
      * Each list is built only while it is empty and its inputs are present, so a later call after
-     * more data arrives fills only the lists still missing. Example: yesterday has 20 items and
+     * more data arrives fills only the lists still missing. The replay and reservation lists are
+     * first emptied when today's live index differs from the one they were split around, so they
+     * are built again around the program live now. The next schedule refresh is then queued.
+     * Example: yesterday has 20 items and
      * today has 18 with the live one at index 5. The play list then has 38 items and starts at 25,
      * the replay list holds 20 + 5 = 25, and the reservation list holds today's indexes 6 to 17
      * followed by all of tomorrow.
@@ -324,7 +347,16 @@
         }
         if (mTodayProgramList != null) {
             liveIndex = MediaHelper.getLiveProgramIndex(mTodayProgramList);
-        }
+            // Lists split around another live program are out of date. They are emptied so that
+            // the blocks below build them again; a list whose inputs are still missing is empty
+            // already.
+            if (liveIndex != mLiveIndex) {
+                mLiveIndex = liveIndex;
+                mReplayProgramList.clear();
+                mReservationProgramList.clear();
+            }
+        }
+        startScheduleRunnable();
 
         if (mPlayProgramList.isEmpty() && mYesterdayProgramList != null
                 && mTodayProgramList != null) {
@@ -382,6 +414,56 @@
     }
 
     
+    /**
+     * Brings the replay and reservation lists in step with the clock for the online channel being
+     * played; does nothing for a local channel or while the channel info is still pending.
+     */
+    private void refreshScheduleLists() {
+        if (!mLocal && mCurrentChannel != null) {
+            setProgramList();
+        }
+    }
+
+    /**
+     * Queues the next refresh of the schedule lists 1500 ms after the next boundary of today's
+     * schedule: the end of the live program, or, with nothing live, the start of the first
+     * program still to come. With no such boundary nothing is queued. Any pending run is removed
+     * first, so at most one is queued. For example, a live program ending at 7200 with a clock of
+     * 7080 queues the refresh 121500 ms later.
+     */
+    private void startScheduleRunnable() {
+        mHandler.removeCallbacks(mScheduleRunnable);
+        if (mLocal || mTodayProgramList == null || mTodayProgramList.isEmpty()) {
+            return;
+        }
+        long clock = TimeHelper.getClockTime();
+        long boundary = -1;
+        int liveIndex = MediaHelper.getLiveProgramIndex(mTodayProgramList);
+        if (liveIndex >= 0) {
+            LiveProgramInfo info = MediaHelper.getLiveProgram(mTodayProgramList.get(liveIndex));
+            if (info != null) {
+                boundary = info.getEndTime();
+            }
+        }
+        else {
+            int size = mTodayProgramList.size();
+            for (int index = 0; index < size; index++) {
+                LiveProgramInfo info = MediaHelper.getLiveProgram(mTodayProgramList.get(index));
+                if (info != null && info.getStartTime() > clock) {
+                    boundary = info.getStartTime();
+                    break;
+                }
+            }
+        }
+        if (boundary >= 0) {
+            mHandler.postDelayed(mScheduleRunnable, Math.max(0, boundary - clock) * 1000 + 1500);
+        }
+    }
+
+    private void stopScheduleRunnable() {
+        mHandler.removeCallbacks(mScheduleRunnable);
+    }
+
     public void setCurrentChannelIndex(int index) {
         if (mChannelList == null) {
             return;
@@ -784,10 +866,10 @@
     public void onPrepared() {
          setCurrentProgram();         
         if (mCurrentProgram != null) {
+            // The end-of-program timer is armed whether or not a prepared listener is registered,
+            // so the player follows the live schedule on its own.
+            startTimerRunnable();
             if (mPreparedListeners != null) {
-                // The end-of-program timer is armed only when at least one prepared listener is
-                // registered.
-                startTimerRunnable();
                 for (int index = 0; index < mPreparedListeners.size(); index++) {
                     mPreparedListeners.get(index).onPrepared();
                 }
